Booking a tee-off time across the new year gives the wrong time. The date picker on the stadium detail screen shows only month and day, and the booking button always puts the current calendar year in front of it. So a January slot picked in December is sent to the insurance screen as a time almost a year in the past. The tee-off time passed on should be in the year the slot actually falls in. Dates that do not cross the year boundary should give exactly the same value as they do now.

When `isTimeAvailable()` is true, `onClick` builds a date string from three parts: `activity.calendar.get(Calendar.YEAR)`, the literal "年", and the text of `dateView`. It then appends a space and the text of `timeView`, and turns the whole thing into `effectiveTime` through `DateUtils.parseTime`. That value goes to `HoleInOneActivity` as the "effectivtime" extra. The comment above these lines states the assumption directly: the date view holds no year, so the current year is used. That assumption breaks whenever a bookable slot lies in the next calendar year.

Here is an example. Say the calendar stands on a day in December 2024, the date view shows "1月5日" and the time view shows "08:00". Today the string is "2024年1月5日 08:00". That is a moment about eleven months in the past, and it becomes the effective time of the hole-in-one cover. With the change, the month 1 is read from the date text. Since 1 is less than the current month 12, the year becomes 2025 and the string becomes "2025年1月5日 08:00". If the date view shows "12月20日" instead, the selected month equals the current month and the string stays "2024年12月20日 08:00", the same as today.

The "年" prefix shows that the date text continues in the same style, so it very likely starts with the month number followed by "月". I read the digits before that marker and check that they form a month from 1 to 12. The year moves forward only when that month is strictly earlier than `Calendar.MONTH + 1` of the activity's calendar, which is probably set to today. A booking window of more than eleven months is not plausible for a tee-off, so comparing months is enough. I do not need to compare days or try to parse the whole date myself. Parsing the whole date would repeat what `DateUtils.parseTime` already does, and I would have to guess its exact pattern.

Another approach the code suggests is to parse with the current year first and then move forward when the result lies in the past. But I don't know the unit `parseTime` returns. The `(int)` cast suggests seconds, but that is an inference. Comparing it against the calendar would stack one guess on another. Working on the month in the text needs nothing from `DateUtils`, and the string handed to it keeps the same shape, just with the correct year.

The edge cases all fall back to today's behaviour. If the text has no "月", or "月" is the first character, or the prefix is not a number (for example a weekday label), or the number is outside 1–12, the helper returns -1 and the current year is used unchanged. So text the date view produces that I have not foreseen cannot make things worse than they are now. The year lookup goes into a small method, and the month parsing goes into a static package-private helper with a constant for the marker. The booking branch stays readable, and the parsing can be tested without an activity.

Nothing else in the intent changes. The extras, their keys, request code 1000 and the notice dialog in the else branch all stay as they are, and the constructor used by `BookDetailsStadiumActivity` is untouched. `isTimeAvailable()` decides availability on its own. If it builds its comparison with the current year too, it may refuse January slots in December before this code runs. That still has to be checked in the activity, but it is separate from making the passed time correct.

A test should cover the parsing helper: "1月5日" gives 1, "12月31日" gives 12, and "周六", "月5日", "13月1日" and "" all give -1. With a calendar set to December, "1月5日" should resolve to the next year and "12月20日" to the current one. With a calendar in January, every valid month should resolve to the current year.

@@ -1,7 +1,8 @@
 /*
  * Handles the booking button on the stadium detail screen. If activity.isTimeAvailable() is true,
  * it builds the tee-off time and opens HoleInOneActivity for a result. Otherwise it shows a notice
- * dialog.
+ * dialog. A selected month earlier than the current one is taken to lie in the next year, so slots
+ * booked across the new year get the right tee-off time.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 class StadiumBookClickListener implements View.OnClickListener {
+    // Follows the month number that leads the date view's text.
+    private static final String MONTH_MARKER = "月";
+
     final BookDetailsStadiumActivity activity;
 
     StadiumBookClickListener(BookDetailsStadiumActivity stadiumActivity) {
@@ -24,10 +28,11 @@
     @Override
     public void onClick(View v) {
         if (activity.isTimeAvailable()) {
-            // The date view holds no year, so the current calendar year plus "年" is prefixed. The
-            // time view's text follows after a space, and DateUtils.parseTime turns the whole
-            // string into a number.
-            String setDate = activity.calendar.get(Calendar.YEAR) + "年" + activity.dateView.getText().toString();
+            // The date view holds no year, so the year is worked out from its month and prefixed
+            // together with "年". The time view's text follows after a space, and
+            // DateUtils.parseTime turns the whole string into a number.
+            String dateText = activity.dateView.getText().toString();
+            String setDate = resolveBookingYear(dateText) + "年" + dateText;
             String dateStr = setDate + " " + activity.timeView.getText().toString();
             int effectiveTime = (int) DateUtils.parseTime(dateStr);
             Intent intent = new Intent();
@@ -61,4 +66,36 @@
         }
 
     }
+
+    /**
+     * Returns the year the selected date belongs to. The date view only shows month and day, so a
+     * month earlier than the calendar's current month means the tee-off falls in the next year,
+     * e.g. picking January while the calendar stands in December.
+     */
+    int resolveBookingYear(String dateText) {
+        int currentYear = activity.calendar.get(Calendar.YEAR);
+        int currentMonth = activity.calendar.get(Calendar.MONTH) + 1;
+        int selectedMonth = parseLeadingMonth(dateText);
+        if (selectedMonth > 0 && selectedMonth < currentMonth) {
+            return currentYear + 1;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Reads the month number in front of MONTH_MARKER. Returns -1 when the text does not start
+     * with a valid month, so the caller keeps the current year.
+     */
+    static int parseLeadingMonth(String dateText) {
+        int end = dateText.indexOf(MONTH_MARKER);
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(dateText.substring(0, end).trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
